The dialog shown after a shop is created or its certification is submitted picks its behaviour from the bare numbers 0, 1 and 2. Its click handling mixes both prompts in one nested block, testing the type, then the button, then the type again. It is hard to tell what a given prompt does when tapped, and easy to break one while changing the other. Give each accepted type a readable meaning that hosts can use too, and keep each prompt's click behaviour together. Numbers passed today, including unrecognised ones, must show and do exactly what they do now.

The dialog serves two prompts. One follows shop creation and has two buttons; the other follows submission of a certification and has one. Which prompt appears, and what its buttons do, depends on a single integer carried in the "TYPE" argument and kept in mType. The main explanation of that integer is the comment on the field, which says that 0 is the creation prompt, that anything else is the submission prompt, and that onClick also branches on 1 and 2. It does not say what 1 and 2 mean, so a reader has to go to onClick to find out.

The click handling is the harder part to follow. onClick first asks whether mType is 0 and, if so, finishes every activity. It then asks which button was tapped, and inside the button1 branch it asks about mType again, this time separating 0, 1 and 2. The button2 branch does not ask about the type at all, because it relies on that button being hidden for every type other than 0. So the creation prompt's behaviour is spread over three spots, and the submission prompt's behaviour sits between two of them.

That layout is the real cause of the awkwardness. The prompt is the outer decision and the button is the inner one, but the code nests them the other way round. Someone changing what happens after certification is submitted has to work inside a branch that also holds the route to CertificationActivity, and must check that the finishAllActivity call above does not apply to them. Nothing is wrong at run time today, but a small slip in one prompt can easily leak into the other.

I want onClick to ask one question, which prompt is showing, and hand the click over. The creation prompt then gets its own method, which finishes all activities and tells the two buttons apart. The submission prompt gets another, which has one button and only needs to distinguish its types. The shared dismiss stays at the end of onClick, so neither method has to remember it and both paths still close the dialog last.

The numbers get names at the same time, because splitting the methods while leaving 1 and 2 bare would solve only half the problem. I make the three type names public integer constants rather than private ones. Hosts probably pass literals to newInstance at present, and those keep compiling and working, but a host that is touched later can say what it means. The argument key is a detail of this class, so its constant is private. Its value stays "TYPE", so arguments saved before and after the change read the same way.

I considered an enum holding the texts and actions of each variant. It would be tidy, but newInstance takes an int and must go on doing so, which means a conversion from number to enum plus an extra entry for numbers nobody recognises. The tip texts also come from Constant.getTipEntity() when the view is set up, so they could not simply be fields fixed when the enum loads. For two prompts, named integers and two methods give most of the benefit with much less machinery.

Take type 0 with a tap on button1. Under the present lines, finishAllActivity runs, "继续认证" is recorded under register_click, CertificationActivity is opened with BOOLEAN set to true, and the dialog is dismissed. Under the new lines, mType equals TYPE_CREATED, so the creation method runs those same calls in the same order, and onClick dismisses afterwards. With button2 the sequence is likewise unchanged: finish everything, record "立即体验", jump to AppHomeActivity, dismiss.

Now take type 1. Today the first condition is false, so nothing is finished; the button1 branch falls to its second arm and opens /COMMON/AppHomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new lines the submission method reaches TYPE_SUBMITTED_GO_HOME and makes the same call with the same flag. Type 2 goes to TYPE_SUBMITTED_CLOSE_HOST and finishes only the host activity, as before. Neither records an analytics event today. I leave that alone, because adding one would change what is measured, and nobody asks for it here.

An unrecognised number needs deliberate care. With type 7, the setup takes the else branch and shows the submission prompt, and in onClick none of the four type checks matches, so the tap only dismisses. I keep that as an explicit default case with a comment, so that it reads as a decision and not as an oversight. Throwing or treating it as type 1 would be a change in behaviour, and a host may conceivably depend on the quiet dismissal.

There is one difference in shape that I checked. The present button2 branch would run for any type if the button could be tapped, whereas the submission method does not look at the view and would treat any tap as its single button. Since the setup hides button2 and its tip with GONE for every type other than 0, that tap cannot arise from the user. Ignoring the view there matches what the prompt displays, and passing a parameter only to reject an impossible case would add noise.

The missing-argument fallback also keeps its meaning. getInt now defaults to TYPE_CREATED, whose value is 0, so a bundle without the key still leads to the creation prompt. The setup code keeps its if and else as they stand, since the texts are already grouped by prompt there; only the condition and the default use the name. Moving those text assignments into methods of their own would make the change bigger without making them clearer.

Several comments have to follow the code. The opening comment says onClick acts on both the variant and the button, which no longer describes it, and the note beside the hidden second button points to a branch in onClick that moves into the creation method. The field comment loses its list of numbers, since the constants carry that, but keeps the rule about other values. The newInstance comment gains a line on what callers should pass.

A test should pin down the mapping from type and button to outcome, because that is what the restructuring could disturb. Types 0, 1, 2 and one stray value such as 7 cover it: all activities are finished only for type 0, the home route is opened for type 1, the host alone is finished for type 2, and 7 does nothing except dismiss. Each case should also check that the dialog is dismissed. It is worth checking the literal numbers rather than the constants, so that a renumbering which would break existing hosts gets caught.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt after a shop is created or its certification is submitted, and
  * routes the user onward from its buttons. The variant comes from the "TYPE" argument set in
  * newInstance. init reads that argument and configures the texts and visibility before wiring
- * clicks. onClick then navigates or finishes activities according to both the variant and the
- * button, and always dismisses.
+ * clicks. onClick hands the click to the method of the prompt being shown, which navigates or
+ * finishes activities, and then always dismisses.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -25,20 +25,30 @@
  * 注册类型弹框
  */
 public class RegisterTipDialog extends BaseDialogFragment<DialogNewRegisterBinding> implements View.OnClickListener {
+    /** Shop created: two buttons, to continue with certification or to go to the home screen. */
+    public static final int TYPE_CREATED = 0;
+    /** Certification submitted: the single button opens the home screen. */
+    public static final int TYPE_SUBMITTED_GO_HOME = 1;
+    /** Certification submitted: the single button closes the host activity. */
+    public static final int TYPE_SUBMITTED_CLOSE_HOST = 2;
+
+    private static final String ARG_TYPE = "TYPE";
+
     /**
-     * Dialog variant read from the "TYPE" argument: 0 is the post-creation prompt with two
-     * buttons, any other value the post-submission prompt with one, and onClick also branches on 1
-     * and 2.
+     * One of the TYPE_ constants, read from the arguments. Any other value shows the submission
+     * prompt, whose button then only dismisses.
      */
     private int mType;
 
     /**
      * Passes the type through the argument bundle, which Android restores when the fragment is
      * re-created.
+     *
+     * @param type one of the TYPE_ constants
      */
     public static RegisterTipDialog newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         RegisterTipDialog newRegisterDialogFragment = new RegisterTipDialog();
         newRegisterDialogFragment.setArguments(bundle);
         return newRegisterDialogFragment;
@@ -51,9 +61,9 @@
     }
 
     private void initView() {
-        // A missing argument falls back to 0, the creation variant.
-        mType = requireArguments().getInt("TYPE", 0);
-        if (mType == 0) {
+        // A missing argument falls back to the creation prompt.
+        mType = requireArguments().getInt(ARG_TYPE, TYPE_CREATED);
+        if (mType == TYPE_CREATED) {
             mBinding.tvDialogNewRegisterButton2.setVisibility(View.VISIBLE);
             mBinding.tvDialogNewRegisterTip2.setVisibility(View.VISIBLE);
             mBinding.tvDialogNewRegisterTitle.setText("恭喜您创建成功！");
@@ -65,8 +75,8 @@
             mBinding.tvDialogNewRegisterTitle.setText("您的认证已提交！");
             mBinding.tvDialogNewRegisterTip1.setText(Constant.getTipEntity().getAuthTip());
             mBinding.tvDialogNewRegisterButton1.setText("立即体验");
-            // The second button and tip are hidden here, so only type 0 can reach the button2
-            // branch in onClick.
+            // The second button and tip are hidden here, so onSubmittedPromptClick has only one
+            // button to handle.
             mBinding.tvDialogNewRegisterButton2.setVisibility(View.GONE);
             mBinding.tvDialogNewRegisterTip2.setVisibility(View.GONE);
         }
@@ -84,32 +94,44 @@
 
     @Override
     public void onClick(View v) {
+        if (mType == TYPE_CREATED) {
+            onCreatedPromptClick(v);
+        } else {
+            onSubmittedPromptClick();
+        }
+        dismiss();
+    }
+
+    private void onCreatedPromptClick(View v) {
         // 关闭全部Activity
-        if (mType == 0) {
-            // For type 0 every activity is finished before navigating, so the next screen starts
-            // without the registration screens beneath it.
-            AppManagerHelper.getAppManagerHelper().finishAllActivity();
-        }
+        // Every activity is finished before navigating, so the next screen starts without the
+        // registration screens beneath it.
+        AppManagerHelper.getAppManagerHelper().finishAllActivity();
         if (v == mBinding.tvDialogNewRegisterButton1) {
-            if (mType == 0) {
-                AnalysisHelper.with(requireActivity()).click("register_click", "继续认证");
-                ARouter.getInstance().build("/USER/CertificationActivity")
-                        .withBoolean("BOOLEAN", true)
-                        .navigation();
-            } else if (mType == 1) {
-                ARouter.getInstance().build("/COMMON/AppHomeActivity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-            } else if (mType == 2) {
-                // Type 2 only closes the host activity; a type outside 0–2 makes button1 just
-                // dismiss the dialog.
-                requireActivity().finish();
-            }
+            AnalysisHelper.with(requireActivity()).click("register_click", "继续认证");
+            ARouter.getInstance().build("/USER/CertificationActivity")
+                    .withBoolean("BOOLEAN", true)
+                    .navigation();
         } else if (v == mBinding.tvDialogNewRegisterButton2) {
             AnalysisHelper.with(requireActivity()).click("register_click", "立即体验");
             ActivityJump.toActivity(requireActivity(), AppHomeActivity.class);
         }
-        dismiss();
+    }
+
+    private void onSubmittedPromptClick() {
+        switch (mType) {
+            case TYPE_SUBMITTED_GO_HOME:
+                ARouter.getInstance().build("/COMMON/AppHomeActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation();
+                break;
+            case TYPE_SUBMITTED_CLOSE_HOST:
+                requireActivity().finish();
+                break;
+            default:
+                // An unknown type goes nowhere; onClick still dismisses the dialog.
+                break;
+        }
     }
 
 
